The selection mark in a picker cell gives no clue when it looks wrong. A countable mark handed 0 or a negative number other than the unchecked value still shows as selected, a cell too small for the ring shows no ring, and a selection stored in the field the current mode ignores shows as an empty ring, all silently. Please make these cases traceable from the device log, with enough state to tell which cell and why. Real faults should always be logged, finer detail only when debug logging is on. Scrolling must not flood the log, and drawing must stay exactly as it is.

The mark is decided by three fields together: mCountable chooses the mode, and then either mCheckedNum or mChecked decides whether the circle is filled. The setters only store their value and invalidate. Nothing in them or at the start of onDraw says anything when the combination makes no sense, so the only symptom is a mark that looks wrong on the screen, and whoever investigates has to attach a debugger to a recycled cell to learn what it was given.

The first case worth catching is a number below 1 in countable mode. The header comment says that any value other than UNCHECKED fills the circle and draws that number, so a caller that passes a raw zero-based index gets a filled circle with 0 in it, and one that passes a failed lookup of -1 gets a filled circle with -1. MatisseActivity maps a negative index to UNCHECKED and passes index + 1 otherwise, so it is fine today, but that conversion is exactly what another caller can forget.

The second case is size. The radius is half the smaller side minus the stroke width, and no lower bound is applied to it. With the density of 2.75 used in the comment there, the stroke is 5.5px, so an 11px view has a centre of 5.5 and a radius of 0. Canvas draws no circle for a radius of zero or less, so both ring and fill vanish without a word. A parent that squeezes the cell is a layout mistake I want named in the log.

The third case is a selection held in the ignored field. If mCountable is true, mChecked is true and mCheckedNum is still UNCHECKED, the cell shows an empty ring although somebody said it was checked. The reverse happens outside countable mode with a number set and mChecked false. This is legal, because the mode is documented to decide, so it does not deserve a warning in every build, but it is the first thing I would want to know when a tick is missing.

The obvious place for such checks is the setters, and it is the wrong one. Callers may set the three values in any order, and MatisseActivity calls setCountable, then setCheckedNum, then setChecked. Halfway through that sequence a cell that goes from unselected to selected has a number but is not yet checked, which is harmless. A check in a setter would also judge a number before the mode is known. Only onDraw sees the settled combination, and it already computes the radius the size check needs.

Logging in onDraw brings the risk of repetition, since a cell may be redrawn many times with nothing new to say. I therefore keep one boolean, mDiagnosticsPending, which starts out true, is raised by a setter only when the incoming value differs from the stored one, and is cleared when onDraw reports. Rebinding a recycled cell with the same three values still invalidates it as before but adds nothing to the log. Several changes before one draw produce one report of the final state.

A size change has to raise the flag as well, because the radius can become non-positive without any setter being called. Overriding onSizeChanged covers that. The flag starts raised so that the first draw is reported even if the view keeps its default values. Comparing a formatted description with the last one logged would also avoid repeats, but it would build a string on every draw, which is a poor trade in a scrolling grid.

I split the levels by how sure I am that something is wrong. A number below 1 and a ring with no room are mistakes in any mode of use, so they go out as warnings unconditionally. The plain state line, the ignored selection and a number too wide for the ring are debug messages behind Log.isLoggable, so a device with default log settings never formats them or measures the text. The tag is short enough to be switched on with the usual log.tag property.

The width check belongs with the detail because a large selection is legitimate and only looks cramped. The free width inside the ring is twice the radius minus one stroke width, because half the stroke lies inside the circle on each side. For the 77px view in the comment the radius is 33, which leaves 60.5px. One or two digits should fit easily; a four-digit number probably does not, though the exact point depends on the font. I skip this check when the radius is not positive, since the size warning already explains that case.

Take a 77px countable cell at density 2.75 with mChecked true and a number of 0. Today it shows a filled circle with 0 and logs nothing. With the change it shows the same thing, and the next draw logs a warning that selection number 0 is below 1 but is drawn as selected, followed by countable=true, checked=true, checkedNum=0, size=77x77 and radius=33.0. With UNCHECKED instead of 0 the empty ring stays, no warning appears, and with debug on one line says that checked is set but ignored in countable mode.

Every message carries the same state text, so I build it in one helper. It prints UNCHECKED by name rather than as a raw integer, which would be unreadable, and it includes the view's identity hash in hexadecimal, since a grid holds many of these marks and lines from different cells would otherwise be impossible to tell apart. The hash says nothing about the position in the list, which the view does not know.

None of this may alter the picture or the setters' contract: the invalidate calls remain unconditional and no value is corrected or rejected. A test should draw a countable view with 0 twice and expect one warning, then set 1 and expect none. It should also set the number before the mode and get the same result, lay the view out at 11px at density 2.75 and expect the size warning, and confirm that an ignored selection stays silent while debug logging is off.

@@ -2,7 +2,8 @@
  * Draws the selection mark of a picker cell. In countable mode the number in mCheckedNum decides:
  * any value other than UNCHECKED fills the circle and draws that number. Otherwise mChecked
  * decides, and a check-mark path is drawn. Each setter stores its value and invalidates, and
- * onDraw reads all three fields, so callers can set them in any order.
+ * onDraw reads all three fields, so callers can set them in any order. For the same reason the
+ * combination is checked for the log in onDraw, once after it has changed, and not in a setter.
  */
 package com.syvorio.bookclublounge.imagepicker.internal.ui.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -32,10 +34,16 @@
      * Preferred width and height in dp; onMeasure converts this to pixels.
      */
     private static final int SIZE_DP = 28;
+    private static final String TAG = "CheckView";
 
     private boolean mCountable;
     private boolean mChecked;
     private int mCheckedNum = UNCHECKED;
+    /**
+     * True while the current state or size has not been reported to the log. onDraw clears it, so
+     * redrawing an unchanged cell logs nothing.
+     */
+    private boolean mDiagnosticsPending = true;
 
     private final Paint mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -74,17 +82,27 @@
         setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The radius depends on the size, so a resize can leave no room for the ring.
+        mDiagnosticsPending = true;
+    }
+
     public void setCountable(boolean countable) {
+        mDiagnosticsPending |= mCountable != countable;
         mCountable = countable;
         invalidate();
     }
 
     public void setChecked(boolean checked) {
+        mDiagnosticsPending |= mChecked != checked;
         mChecked = checked;
         invalidate();
     }
 
     public void setCheckedNum(int checkedNum) {
+        mDiagnosticsPending |= mCheckedNum != checkedNum;
         mCheckedNum = checkedNum;
         invalidate();
     }
@@ -97,6 +115,51 @@
 
     public int getCheckedNum() {
         return mCheckedNum;
+    }
+
+    /**
+     * Logs the state that onDraw is about to show. Values that are wrong in any use are warnings;
+     * the rest is detail that is only formatted when debug logging is on for this tag.
+     */
+    private void logDiagnostics(float radius) {
+        boolean numbered = mCheckedNum != UNCHECKED;
+        if (radius <= 0)
+            Log.w(TAG, "View is too small, the ring is not drawn: " + describeState(radius));
+        if (mCountable && numbered && mCheckedNum < 1)
+            Log.w(TAG, "Selection number " + mCheckedNum + " is below 1 but is drawn as selected: "
+                    + describeState(radius));
+
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+        Log.d(TAG, "Drawing " + describeState(radius));
+        // The field that the current mode ignores says "selected", yet the ring stays empty.
+        if (!isChecked() && (mChecked || numbered))
+            Log.d(TAG, (mCountable
+                    ? "checked is set but ignored in countable mode: "
+                    : "checkedNum is set but ignored in non-countable mode: ")
+                    + describeState(radius));
+        if (mCountable && numbered && radius > 0) {
+            // Half of the stroke lies inside the circle on each side. For a radius of 33 and a
+            // stroke of 5.5px this leaves 60.5px.
+            float room = 2 * radius - mStrokePaint.getStrokeWidth();
+            float textWidth = mTextPaint.measureText(String.valueOf(mCheckedNum));
+            if (textWidth > room)
+                Log.d(TAG, "Number is " + textWidth + "px wide but the ring leaves " + room
+                        + "px: " + describeState(radius));
+        }
+    }
+
+    /**
+     * The state as text for the log. The identity hash tells the cells of a grid apart.
+     */
+    private String describeState(float radius) {
+        return "view=" + Integer.toHexString(System.identityHashCode(this))
+                + ", countable=" + mCountable
+                + ", checked=" + mChecked
+                + ", checkedNum="
+                + (mCheckedNum == UNCHECKED ? "UNCHECKED" : String.valueOf(mCheckedNum))
+                + ", size=" + getWidth() + "x" + getHeight()
+                + ", radius=" + radius;
     }
 
     @Override
@@ -107,6 +170,11 @@
         // For example, in a 77px view at density 2.75, cx is 38.5 and the stroke is 5.5px, so the
         // radius is 33.
         float radius = Math.min(cx, cy) - mStrokePaint.getStrokeWidth();
+
+        if (mDiagnosticsPending) {
+            mDiagnosticsPending = false;
+            logDiagnostics(radius);
+        }
 
         // The fill is drawn first and the white ring on top, so the outline stays visible over the
         // fill.
